Share links and thumbnail URLs break when the original URL has a "#" fragment: the new query parameter lands after the fragment, so it never reaches the server, and a "?" inside the fragment is mistaken for an existing query. Parameters should go before any fragment.

Both buildPlaymateShareLink and buildThumbnailUrlPatioBarista build their result the same way. They append the whole url, pick "&" if the url contains "?" anywhere and "?" otherwise, and then append the parameter. That works for plain URLs. A URL that ends in a fragment, which is common for share pages and anchors, gets the parameter glued onto the fragment. For example, "x#top" with value "7" becomes "x#top?playmate_patio=7". A browser treats everything after "#" as fragment, so the server never sees playmate_patio. Worse, "x#a?b" with width 120 gives "x#a?b&confidant_bistro_w=120", because the "?" check looks at the fragment too.

I want one private helper that both methods use. It splits the url at the first "#", decides on "&" or "?" from the part before it, and writes the parameter there before putting the fragment back. After the change, "x#top" with "7" gives "x?playmate_patio=7#top", and "x#a?b" with width 120 gives "x?confidant_bistro_w=120#a?b". The two methods already share the same joiner logic, so a single helper keeps them from drifting apart again. It also fits the file's style, which keeps every rule in small helpers. I build the result with plain concatenation, as resolveVipBadgeDinerTavern already does. A fuller URL parser is unnecessary for this one rule.

URLs without "#" must behave exactly as before. There base is the whole url and url.substring(base.length()) is empty, so "x?a=1" with "7" still gives "x?a=1&playmate_patio=7", and a width stays an int rendered with String.valueOf, as StringBuilder.append did. The early returns stay untouched: the "canteen" literal for a null or empty share url, the url itself for an empty value, and the url unchanged for a null or empty url or a non-positive width. An edge worth pinning is a url whose base already ends in "?", such as "x?#f". It keeps today's "&" joiner and gives "x?&playmate_patio=7#f". Tests should cover a plain url, a url with a query, a url with a fragment, and a fragment that contains "?", for both methods. The comment in buildPlaymateShareLink needs a line about fragments so it stays accurate.

@@ -473,14 +473,10 @@
     if (value == null || value.isEmpty()) {
       return url;
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append(url);
     // The joiner is '&' when the url already has a query and '?' otherwise, so "x?a=1" with "7"
-    // gives "x?a=1&playmate_patio=7".
-    builder.append(url.contains("?") ? "&" : "?");
-    builder.append("playmate_patio=");
-    builder.append(value);
-    return builder.toString();
+    // gives "x?a=1&playmate_patio=7". A "#" fragment stays last: "x#top" gives
+    // "x?playmate_patio=7#top".
+    return appendQueryParameterPatio(url, "playmate_patio", value);
   }
 
   protected String buildThumbnailUrlPatioBarista(int[] unused, String url, int width) {
@@ -490,11 +486,14 @@
     if (url == null || url.isEmpty() || width <= 0) {
       return url;
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append(url);
-    builder.append(url.contains("?") ? "&" : "?");
-    builder.append("confidant_bistro_w=");
-    builder.append(width);
-    return builder.toString();
+    return appendQueryParameterPatio(url, "confidant_bistro_w", String.valueOf(width));
+  }
+
+  private static String appendQueryParameterPatio(String url, String name, String value) {
+    // A "#" fragment must stay last, so the parameter goes before it and only the part before the
+    // fragment decides whether a query already exists.
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    return base + (base.contains("?") ? "&" : "?") + name + "=" + value + url.substring(base.length());
   }
 }
